Backing out of a failed or unfinished Wi-Fi setup attempt throws away every network the camera found. It leaves an empty list under a "scanning" message, although stepping back starts no scan. Going back from the sending or failure step should bring back the networks already found. Each one this device failed to join should be marked with its error code until it is tried again. The status line should say how many networks there are and whether the last choice failed. Choosing a device afresh or restarting must still begin with an empty list.

The trouble begins in handleBack. From WIFI_SETTING_STATE or WIFI_SETTING_ERROR_STATE it calls switchState(SCANNING_WIFI_STATE), and that branch of switchState always sets the scanning text, clears the Wi-Fi list and notifies the adapter. Entering the step for the first time and returning to it after a wrong password therefore look exactly the same to the code. The first case wants an empty list; the second wants the list the user was choosing from a moment earlier.

What makes this worse than a lost list is the message. The status becomes "扫描wifi》》》，请等deng", which asks the user to wait for a scan, but neither handleBack nor that branch starts one. Unless results from an earlier scan are still trickling in, the user waits in front of nothing until they think of the rescan button. The device list step has no such problem, because its branch only tests whether devices were found and clears nothing.

A second loss sits beside the first. The error code appears in the status text of the failure step and is gone as soon as the user leaves it. Someone trying two or three networks in a row has to remember which ones already failed and with what code. Once the list survives, the natural place for that information is the row of the network concerned.

I could make switchState look at the outgoing state and skip the clear when it is 4 or 5. It is a smaller change, but switchState is public to the other classes of this screen: the connection callback calls switchState(3) and then adds networks to wifiList one at a time. If that callback ever runs from a later step, a silent exception to the clearing rule would leave old rows mixed with new ones. I would rather keep switchState(3) meaning "start this step afresh" and give back navigation its own path, returnToWifiList.

Two ways into the same step need shared pieces, and that is what drives the reshaping of switchState. Hiding the outgoing view is an if chain written inline, so a second path would have to repeat it. I turn it into viewForState, which maps each state to its view and yields null for the success state, plus hideCurrentView, which acts on the result. The device list state still maps to deviceListView, and the set of views hidden for each state is the same as before.

The branches for the start and scanning states hold the same sequence of clears, and they now have one more collection to reset, so both call clearScanResults. It trims the scanning layout to its first two children as before. The local aliases go as well: deviceList actually points at wifiList while deviceList2 points at scannedDevices, which is an invitation to clear the wrong one. With the fields used directly, the remaining test in the device list branch reads as what it is.

Failures are held in failedNetworks, a map from SSID to error code. I choose a map over a single "last failed" field because a user may work through several networks, and each failed row should keep its own mark. It is filled on entry to the failure state, where errorCode is already relied on for the status text, so the value on the row matches the value the user has just read. It is emptied wherever wifiList is emptied on these paths, since a failure says something about one device's attempt and not about the next device.

A retry has to withdraw the old verdict. If the user picks the same network again and backs out before any reply, a mark from the previous attempt would claim an outcome the new attempt does not have. startWifiConfig is the right spot to drop the entry: it runs past its state guard only in the sending state, and the password dialog's listener calls it straight after switching to that state. A resend from the timeout task goes through the same method, and dropping an absent key does nothing.

The status line cannot be settled once on entry, because networks arrive afterwards: the callback adds to wifiList and notifies the adapter each time. Rather than ask that class to report a count, I register an AdapterDataObserver that refreshes the text on every full notification while the state is SCANNING_WIFI_STATE. An empty list keeps the present scanning text. A list with entries gives the count and a prompt to choose, or names the failure when the current wifiSsid is in the map. Outside that step the observer leaves the text alone, so clearing the list on the way to the start state does not overwrite that state's message.

Take a device that reports Home, Guest and Cafe, where the user picks Home and the attempt ends with error code 7. Under the present lines, going back gives a wifiList of size 0 and the text "扫描wifi》》》，请等deng". Under the new ones the list still has three entries, the first row reads "Home（配网失败7）", and the status is "wifi:Home配网失败7，请重新选择wifi，共3个". If the user then picks Guest and presses back while it is still sending, wifiSsid is Guest, which has no failure, so the status is "已扫描到3个wifi，请选择要连接的wifi" and Home keeps its mark.

Order matters inside both paths. The state must be SCANNING_WIFI_STATE before the adapter is notified, or the observer ignores the notification and the status stays on the failure text. switchState already assigns state before its branches run, and returnToWifiList does the same before calling showWifiStep. That method issues the notification itself, which both redraws the marks and refreshes the status, so neither caller has to remember to do it.

The mark belongs to the displayed text only. MyWifiAdapter builds the label in convert and never touches wifiDevice.ssid, so a click still leads to the plain name. Every bind sets the name in one branch or the other, which keeps a recycled row from carrying a stale mark. Two rows with the same SSID are both marked, which is fair because the request is sent with the SSID and not with a particular access point. The adapter is a public nested class, so its two-argument constructor stays and simply works with no failures.

Some edges stay as they are. If the list is empty when the user returns, the scanning text appears just as it does today. A reply that arrives late, after the user has already chosen another network, would probably be filed under the newer name, since only wifiSsid says which network was tried; whether ResultCallback filters such replies still has to be checked, and the failure screen has the same ambiguity already. Going back does not release the scanner from these two states, so the link to the device is probably still usable for the second attempt.

A test should drive the screen to the failure state with several networks and a known code, call handleBack, and check the state, the list size, the marked label and the status text. It should then start the same network again and see the mark gone, and go back once more without a failure. Separately it should confirm that switchState(3) from the device list begins with an empty list and no marks, that the same holds after returning to the start state, and that the count follows as networks are added.

@@ -3,6 +3,8 @@
  * Wi-Fi, sending Wi-Fi credentials, then failure or success. switchState hides the view of the
  * current state, shows the new one and clears the device and Wi-Fi lists when going back to the
  * start or scanning states; handleBack steps back one state for the toolbar and system back.
+ * Stepping back from sending or failure keeps the Wi-Fi networks already found and marks the ones
+ * the device failed to join.
  * startWifiConfig sends the chosen SSID, password and device address over NetConfigManager, but
  * only while in the credential-sending state. onCreate initialises BLE, creates the scanner,
  * registers a Bluetooth state receiver, wires buttons and asks for permissions; onDestroy releases
@@ -94,6 +96,11 @@
     public final ArrayList wifiList = new ArrayList();
     public final HashMap deviceMap = new HashMap(16);
     /**
+     * Networks the current device failed to join, SSID to error code; emptied whenever the Wi-Fi
+     * step starts afresh or the screen returns to the start or scanning state.
+     */
+    private final HashMap<String, Integer> failedNetworks = new HashMap<>();
+    /**
      * Filled in onBeforeLoad with eight ScanPosition values.
      */
     public final HashSet positions = new HashSet();
@@ -122,6 +129,8 @@
         if (activity.state != WIFI_SETTING_STATE) {
             return;
         }
+        // A new attempt withdraws the result of the previous one for the same network.
+        activity.failedNetworks.remove(activity.wifiSsid);
         if (activity.wifiSettingTimeoutTask == null) {
             activity.wifiSettingTimeoutTask = new BleScanRunnable(activity, 1);
         }
@@ -163,7 +172,16 @@
         findViewById(R.id.btn_restart_scan).setOnClickListener(new BleClickListener(this, 2));
         findViewById(R.id.btn_restart_scan_wifi).setOnClickListener(new BleClickListener(this, 0));
         wifiListView.setLayoutManager(new LinearLayoutManager(this));
-        wifiAdapter = new MyWifiAdapter(R.layout.item_bt_wifi, wifiList);
+        wifiAdapter = new MyWifiAdapter(R.layout.item_bt_wifi, wifiList, failedNetworks);
+        // Scan callbacks add to wifiList and notify the adapter, so the status follows from here.
+        wifiAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (state == SCANNING_WIFI_STATE) {
+                    updateWifiStatus();
+                }
+            }
+        });
         wifiAdapter.bindToRecyclerView(wifiListView);
         wifiAdapter.setOnItemClickListener(new WifiItemClickListener(this));
         // state is already INITIAL_STATE here, so this call returns at once without touching the
@@ -187,8 +205,8 @@
     public final boolean handleBack() {
         // Returns false only in the start state, so default back handling runs there. Scanning or
         // device list releases the scanner and returns to start; Wi-Fi scanning goes to the device
-        // list; sending or error goes to Wi-Fi scanning; success consumes back without changing
-        // state.
+        // list; sending or error goes to the Wi-Fi step with the networks already found; success
+        // consumes back without changing state.
         if (state <= 0) {
             return false;
         }
@@ -200,7 +218,7 @@
             switchState(DEVICE_LIST_STATE);
             return true;
         } else if (state == WIFI_SETTING_STATE || state == WIFI_SETTING_ERROR_STATE) {
-            switchState(SCANNING_WIFI_STATE);
+            returnToWifiList();
             return true;
         } else if (state == WIFI_SETTING_SUCCESS_STATE) {
             return true;
@@ -229,51 +247,102 @@
         DeviceManager.getInstance().getApiToken(new BleScanCallback2(this));
     }
 
+    /**
+     * Returns the view that belongs to a state, or null for the success state, which has none.
+     */
+    private View viewForState(int forState) {
+        switch (forState) {
+            case INITIAL_STATE:
+                return initialV;
+            case SCANNING_STATE:
+                return scanningV;
+            case DEVICE_LIST_STATE:
+                return deviceListView;
+            case SCANNING_WIFI_STATE:
+                return scanningWifiV;
+            case WIFI_SETTING_STATE:
+                return settingWifiV;
+            case WIFI_SETTING_ERROR_STATE:
+                return settingWifiError;
+            default:
+                return null;
+        }
+    }
+
+    private void hideCurrentView() {
+        View current = viewForState(state);
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the found devices, the found networks and the failed attempts.
+     */
+    private void clearScanResults() {
+        scannedDevices.clear();
+        deviceMap.clear();
+        // Keeps the first two children of the scanning layout and removes the rest, for
+        // example 5 children leaves 2; the layout must hold at least two children.
+        scanningDeviceParent.removeViews(2, scanningDeviceParent.getChildCount() - 2);
+        wifiList.clear();
+        failedNetworks.clear();
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the Wi-Fi step without clearing wifiList, unlike switchState, which starts that
+     * step afresh.
+     */
+    private void returnToWifiList() {
+        hideCurrentView();
+        state = SCANNING_WIFI_STATE;
+        showWifiStep();
+    }
+
+    /**
+     * Shows the Wi-Fi step; state must already be SCANNING_WIFI_STATE, since the adapter observer
+     * refreshes the status text only then.
+     */
+    private void showWifiStep() {
+        wifiAdapter.notifyDataSetChanged();
+        scanningWifiV.setVisibility(View.VISIBLE);
+        // bleDevice must be set before entering this state, since its name becomes the title.
+        deviceTv.setText(bleDevice.toString());
+        setTitle2(bleDevice.getName());
+    }
+
+    private void updateWifiStatus() {
+        int count = wifiList.size();
+        Integer failedCode = failedNetworks.get(wifiSsid);
+        if (count == 0) {
+            statusTv.setText("扫描wifi》》》，请等deng");
+        } else if (failedCode != null) {
+            statusTv.setText("wifi:" + wifiSsid + "配网失败" + failedCode + "，请重新选择wifi，共" + count + "个");
+        } else {
+            statusTv.setText("已扫描到" + count + "个wifi，请选择要连接的wifi");
+        }
+    }
+
     public final void switchState(int newState) {
         // A repeated state is ignored, so no list is cleared twice.
         if (newState == this.state) {
             return;
         }
-        // Hides the outgoing state's view first; the success state has no view of its own to hide.
-        if (state == 0) {
-            initialV.setVisibility(View.GONE);
-        } else if (state == SCANNING_STATE) {
-            scanningV.setVisibility(View.GONE);
-        } else if (state == DEVICE_LIST_STATE) {
-            deviceListView.setVisibility(View.GONE);
-        } else if (state == SCANNING_WIFI_STATE) {
-            scanningWifiV.setVisibility(View.GONE);
-        } else if (state == WIFI_SETTING_STATE) {
-            settingWifiV.setVisibility(View.GONE);
-        } else if (state == WIFI_SETTING_ERROR_STATE) {
-            settingWifiError.setVisibility(View.GONE);
-        }
+        hideCurrentView();
 
         this.state = newState;
-        HashMap map = deviceMap;
-        ArrayList deviceList = wifiList;
-        ArrayList deviceList2 = scannedDevices;
         if (newState == INITIAL_STATE) {
             statusTv.setText("请点击开启式扫描");
             initialV.setVisibility(View.VISIBLE);
-            deviceList2.clear();
-            map.clear();
-            // Keeps the first two children of the scanning layout and removes the rest, for
-            // example 5 children leaves 2; the layout must hold at least two children.
-            scanningDeviceParent.removeViews(2, scanningDeviceParent.getChildCount() - 2);
-            deviceList.clear();
-            wifiAdapter.notifyDataSetChanged();
+            clearScanResults();
         } else if (newState == SCANNING_STATE) {
             statusTv.setText("扫描中》》》，请等deng");
             scanningV.setVisibility(View.VISIBLE);
-            deviceList2.clear();
-            map.clear();
-            scanningDeviceParent.removeViews(2, scanningDeviceParent.getChildCount() - 2);
-            deviceList.clear();
-            wifiAdapter.notifyDataSetChanged();
+            clearScanResults();
         } else if (newState == DEVICE_LIST_STATE) {
             // An empty device list shows a hint toast instead of the selection prompt.
-            if (deviceList2.isEmpty()) {
+            if (scannedDevices.isEmpty()) {
                 showToastMessage("没扫描到设备，请确认设备的操作步骤");
                 statusTv.setText("没扫描到设备，请确认设备的操作步骤.enable device ble on.然后点击重新扫描设备");
             } else {
@@ -281,13 +350,10 @@
             }
             deviceListView.setVisibility(View.VISIBLE);
         } else if (newState == SCANNING_WIFI_STATE) {
-            statusTv.setText("扫描wifi》》》，请等deng");
-            deviceList.clear();
-            wifiAdapter.notifyDataSetChanged();
-            scanningWifiV.setVisibility(View.VISIBLE);
-            // bleDevice must be set before entering this state, since its name becomes the title.
-            deviceTv.setText(bleDevice.toString());
-            setTitle2(bleDevice.getName());
+            // A fresh start of the step: earlier networks and failures belong to another attempt.
+            wifiList.clear();
+            failedNetworks.clear();
+            showWifiStep();
         } else if (newState == WIFI_SETTING_STATE) {
             statusTv.setText("配网中---wifi:" + wifiSsid + "_pwd:" + wifiPassword + "》》》，请等deng");
             settingWifiV.setVisibility(View.VISIBLE);
@@ -295,6 +361,8 @@
         } else if (newState == WIFI_SETTING_ERROR_STATE) {
             statusTv.setText("配网失败" + errorCode);
             settingWifiError.setVisibility(View.VISIBLE);
+            // Remembered so the network list can mark this entry when the user goes back.
+            failedNetworks.put(wifiSsid, errorCode);
         } else if (newState == WIFI_SETTING_SUCCESS_STATE) {
             statusTv.setText("配网成功");
             showToastMessage("成功了");
@@ -326,17 +394,29 @@
 
     /**
      * Shows each Wi-Fi entry's SSID, a lock icon when security is non-zero, and the same strength
-     * icon for every row.
+     * icon for every row. Networks found in the failure map carry their error code after the name.
      */
     public static class MyWifiAdapter extends BaseQuickAdapter<WifiDevice, BaseViewHolder> {
+        private final HashMap<String, Integer> failedNetworks;
+
         public MyWifiAdapter(int layoutResId, ArrayList<WifiDevice> mData) {
+            this(layoutResId, mData, new HashMap<String, Integer>());
+        }
+
+        public MyWifiAdapter(int layoutResId, ArrayList<WifiDevice> mData, HashMap<String, Integer> failedNetworks) {
             super(layoutResId, mData);
+            this.failedNetworks = failedNetworks;
         }
 
         @Override
         public void convert(BaseViewHolder baseViewHolder, WifiDevice wifiDevice) {
             baseViewHolder.setVisible(R.id.iv_pwd, wifiDevice.security != 0);
-            baseViewHolder.setText(R.id.tv_name, wifiDevice.ssid);
+            Integer failedCode = failedNetworks.get(wifiDevice.ssid);
+            if (failedCode == null) {
+                baseViewHolder.setText(R.id.tv_name, wifiDevice.ssid);
+            } else {
+                baseViewHolder.setText(R.id.tv_name, wifiDevice.ssid + "（配网失败" + failedCode + "）");
+            }
             baseViewHolder.setImageResource(R.id.iv_wifi_strength, R.drawable.ic_mode_selected);
         }
     }
